The script-added dialog has a content text view, but nothing ever puts text into it. Whatever the layout holds is always shown, so callers cannot explain what was added. The title can only come from the config when the dialog is built. Callers need a way to set the message, and to change the title, on a dialog they already hold.

Today `initViews` looks up `contentText` from `rootView` and then never touches it again. No code path writes to it, so the message area always shows whatever the inflated layout defines. The title is set once from `((DialogConfig)config).title`, falling back to `R.string.common_tips` when that is empty, through two separate `findViewById` calls. No reference to the title view is kept, so nothing can update it once construction is done. For a dialog meant to confirm that a script was added, the unused content view is the obvious gap: callers have no way to say which script, or what happens next.

I could add a message field to `DialogConfig`. That class lives elsewhere and is probably shared by other dialogs, so changing it reaches well beyond this dialog. Public setters on the dialog are local, need nothing new from the config, and fit how the view is already built: inflate, look up children, then configure them. I keep a `titleText` field alongside the other view fields. The title logic moves into a `setTitle(CharSequence)` method, and `initViews` calls it with the config title. The empty-title fallback to `common_tips` then lives in one place and applies to construction and to later calls alike.

For the content there are two overloads, `setContent(CharSequence)` and `setContent(int)`, because the project uses string resources such as `R.string.common_tips`. The CharSequence version hides the view with `View.GONE` when the text is empty and shows it otherwise. That way a dialog can drop the message area instead of showing a blank gap. The resource version always makes the view visible, since a resource id stands for real text. Nothing changes for callers that never call the setters. The content view keeps its layout state, and the title is chosen exactly as before.

For example, take a config whose title is null. It gets the `common_tips` string now and still gets it with the new lines, because `setTitle(null)` takes the empty branch. `setContent("Script saved")` sets that text on `contentText` and makes it visible. `setContent("")` clears the text and sets it to `GONE`. Calling `setTitle("")` later resets the title to the `common_tips` string instead of leaving it blank. The setters must run on the UI thread like any other view change. Callers building the dialog probably already do that.

A test should pin down four things. First, construction with an empty config title still shows `common_tips`. Second, `setTitle` with non-empty text replaces the title. Third, `setContent` with empty text leaves the content view `GONE`. Fourth, `setContent` with a resource id leaves it `VISIBLE` with the resolved string. The button wiring, the key handling and the dismiss callback are untouched.

@@ -18,6 +18,7 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView contentText;
+    private TextView titleText;
 
     public AddScriptSuccessDialog(Context context, DialogConfig config) {
         super(context,config);
@@ -32,11 +33,8 @@
 
         contentText = (TextView) rootView.findViewById(R.id.common_dialog_content);
 
-        if(!TextUtils.isEmpty(((DialogConfig)config).title)){
-            ((TextView)rootView.findViewById(R.id.common_dialog_title)).setText(((DialogConfig)config).title);
-        }else{
-            ((TextView)rootView.findViewById(R.id.common_dialog_title)).setText(R.string.common_tips);
-        }
+        titleText = (TextView) rootView.findViewById(R.id.common_dialog_title);
+        setTitle(((DialogConfig)config).title);
 
         if(((DialogConfig)config).showTitle){
             negativeButton.setVisibility(View.GONE);
@@ -70,6 +68,28 @@
     }
     public void dismiss(){
         removeSelf();
+    }
+
+    public void setTitle(CharSequence title){
+        if(!TextUtils.isEmpty(title)){
+            titleText.setText(title);
+        }else{
+            titleText.setText(R.string.common_tips);
+        }
+    }
+
+    public void setContent(CharSequence content){
+        contentText.setText(content);
+        if(TextUtils.isEmpty(content)){
+            contentText.setVisibility(View.GONE);
+        }else{
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(int resId){
+        contentText.setText(resId);
+        contentText.setVisibility(View.VISIBLE);
     }
 
     @Override
